The level-6 scythe misbehaves on blocks it was not made for. For any block outside its list it reports a mining speed of zero, where a plain item reports its normal speed. Holding it probably makes ordinary blocks take far longer to break, or never break, compared with using an empty hand. It also always spends durability on every block it breaks, even blocks that break instantly such as most plants. Unlisted blocks should mine at normal hand speed, and instant-break blocks should not wear the tool. The listed blocks must still mine at 5f.

The mining-speed method of the nested item class, func_150893_a, walks a long chain of identity checks against fixed blocks. It returns 5f on the first match. When nothing matches, it falls through to a hard-coded return 0f. The comment above that return only says that unmatched states land there. The doc comment presents 0f as the normal "else" answer.

That 0f is the first weakness. The superclass Item already has an answer for blocks a tool has no special affinity for, and it is probably the neutral hand speed of 1f. By overriding the method and returning 0f, this item reports a speed lower than no tool at all. The player's dig speed is probably scaled by this value, so a result of zero should mean no progress on any unlisted block that has real hardness. Stone and dirt are examples, since neither appears in the list. Picking up the scythe should never make a player worse at breaking a block than an empty hand. Today it does.

The fix is to return super.func_150893_a(itemstack, blockstate) at the end of the chain instead of 0f. The file already defers to the superclass the same way in func_111205_h, where super.func_111205_h(slot) supplies the base map. Deferring keeps the item correct even if the base behaviour differs from what I expect, and the listed blocks keep their 5f. I could write return 1f directly. That would hard-code an assumption about Item, and the point here is "behave like a plain item when this tool does not apply", which is exactly what the super call expresses.

The second weakness is in func_179218_a, the hook run after the item breaks a block. It ignores world, state and pos, as its doc comment says. It always calls itemstack.func_222118_a(1, entityliving, ...) and returns true. So every broken block costs one point of durability, including blocks that break instantly. Many entries in the scythe's own list are plants, which typically have zero hardness. Clearing grass or flowers with the scythe would drain the 600 points set in the item properties at the same rate as harvesting tougher blocks. That is not how tools are expected to behave. Instant-break blocks should be free.

The guard belongs on the state. The hook already receives the world, the state and the position, so I can ask the state for its hardness at that position through func_185887_b(world, pos). I skip the damage call when the result is exactly 0f. The comparison should be != 0.0F, not > 0. Unbreakable blocks report a negative hardness and cannot be broken in survival anyway, so treating them differently gains nothing. I want only the instant-break case carved out.

I also want the damage applied only on the logical server, using !world.field_72995_K. Durability is server state. Running the same call on the client is at best redundant and at worst briefly shows wrong durability before the server corrects it. Both conditions go into one if statement, and the method still returns true in all cases. That return value is what callers see today, and nothing about the edge case calls for changing it.

I looked at whether the hit hook func_77644_a needs the same treatment. It damages the attacker's stack by 2 with no regard to the target, and there is no instant-kill analogue of zero hardness to carve out. It stays as it is. Its comment, "Uses 2 rather than the 1 of the block case", remains true because the block case still uses 1 when it applies.

Two examples. Suppose an unlisted block with nonzero hardness is being mined. Today func_150893_a falls through every check and returns 0f. After the change it returns whatever super.func_150893_a gives, probably 1f, so the block mines as if by hand. Now suppose a block from the list whose hardness is 0 is broken by a player holding a full-durability scythe. Today the stack takes one point of damage, on each side where the hook runs. After the change, func_185887_b reports 0f, the condition fails, func_222118_a is never called and the durability stays at full. A listed block with real hardness, broken server-side, still costs exactly one point, and its mining speed is still 5f.

Some comments become false and need mending. The file header says the nested class "answers 5f or 0f per block state" and "passes 1 or 2 to func_222118_a after block and hit actions". Both need restating: unlisted blocks now get the plain item speed, and breaking an instant-break block, or breaking on the client, no longer costs durability. The header also claims this file matches the level-5 file except for three values. I cannot promise the level-5 element receives the same handling, so I reword that sentence to say the two share a layout and differ in those three values. That no longer implies the behaviour is otherwise identical.

The doc comment on func_150893_a says it returns "5f at the first hit, else 0f". It needs to describe the fallback to the superclass. Its remark that reordering checks or listing a block twice changes nothing is still true, since every match still yields 5f. The doc comment on func_179218_a says it "always passes 1" and that world, state and pos are unused. Both stop being true, so it has to describe the new condition.

I deliberately leave the duplicate checks in the list alone, such as field_196642_W and field_196572_aa appearing twice. They are harmless, the comment already acknowledges them, and removing them has nothing to do with the edge cases at hand. The registry name, the ObjectHolder path, the 230 passed to the base, the 600 durability, the enchantability of 25 and the attribute modifiers are also untouched. Saved worlds and other code probably depend on those.

No new imports are needed. BlockState, World and BlockPos are already imported, and the new calls are made on objects the method already receives. The lambda passed to func_222118_a stays character for character, so the main-hand break notification is unchanged when damage does apply.

A test should pin three things. Any listed block still gets exactly 5f. A block outside the list gets the same value as a plain Item would give for that state, not 0f. Breaking a zero-hardness block server-side leaves the stack's damage unchanged, while breaking a block with positive hardness server-side raises it by one. A client-side call with a positive-hardness block should also leave damage unchanged. Every path must still return true from the block-broken hook.

@@ -1,10 +1,11 @@
 /*
  * Defines the level-6 tool item, registered under the path scythe_of_death_6_lvl and built later
- * from a supplier queued in the mod's element list. It matches the level-5 file in this document
- * except for three values: 230 passed to the element base, 600 in the item properties, and 19.5 as
- * the first main-hand modifier. Forge sets the static holder after registration. The nested class
- * answers 5f or 0f per block state, passes 1 or 2 to func_222118_a after block and hit actions,
- * and extends the inherited attribute map for the main hand.
+ * from a supplier queued in the mod's element list. It shares its layout with the level-5 file in
+ * this document and differs in three values: 230 passed to the element base, 600 in the item
+ * properties, and 19.5 as the first main-hand modifier. Forge sets the static holder after
+ * registration. The nested class answers 5f for listed blocks and the plain item speed for all
+ * others, passes 2 to func_222118_a after hits and 1 after breaking a block server-side unless that
+ * block breaks instantly, and extends the inherited attribute map for the main hand.
  */
 package net.mcreator.great_frustration.item;
 
@@ -52,9 +53,10 @@
 		}
 
 		/**
-		 * Walks a fixed list of blocks and returns 5f at the first hit, else 0f; the stack plays
-		 * no part. Because all hits give 5f, reordering the checks or listing a block twice leaves
-		 * the answer unchanged.
+		 * Walks a fixed list of blocks and returns 5f at the first hit; any other block gets the
+		 * plain item speed from the superclass, so holding the scythe never mines slower than an
+		 * empty hand. Because all hits give 5f, reordering the checks or listing a block twice
+		 * leaves the answer unchanged.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -178,20 +180,25 @@
 				return 5f;
 			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c())
 				return 5f;
-			// A state matching none of the listed blocks lands here.
-			return 0f;
+			// A state matching none of the listed blocks lands here and is mined at the plain item
+			// speed rather than 0f, which would stall mining of every unlisted block.
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		/**
-		 * Always passes 1 to func_222118_a for entityliving and returns true, with world, state
-		 * and pos unused.
+		 * Passes 1 to func_222118_a for entityliving on the server side, except for blocks whose
+		 * hardness at pos is 0, which break instantly and cost no durability. Always returns true.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entityliving) {
-			// MAINHAND is fixed in the callback, so func_213361_c gets that slot regardless of
-			// which hand was used.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only spent on the server, and never for instant-break blocks such as
+			// most plants in the list above.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				// MAINHAND is fixed in the callback, so func_213361_c gets that slot regardless of
+				// which hand was used.
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
